Deleting a folder tree is harder to follow than it should be. The same stop-on-failure check appears once for files and once for subfolders, and a boolean is copied through an if/else. The file check also tests existence twice. Behaviour must stay exactly the same.

deleteDirectory walks the array from listFiles with an index loop. For each child it calls either deleteFile or deleteDirectory, and each branch has its own copy of the `if (!flag) { break; }` check. After the loop, a flag that is still true leads to `dirFile.delete()`, and that result is copied into flag through an if/else that sets true or false. Both are only longhand. The branches differ in one thing, which method they call, and the if/else is just an assignment. In deleteFile, the condition `file.isFile() && file.exists()` checks existence twice, because `isFile()` already returns false for a missing path.

I am keeping the recursion and the file-or-folder dispatch as they are. Only the shape changes. The loop becomes an enhanced for over `files`, reads the child path once, picks deleteFile or deleteDirectory, and then runs one shared break check. The final step becomes `flag = dirFile.delete();` inside the existing `if (flag)`. I considered letting the loop call removeFileAtPath, since it already makes the same choice. I decided against it because that method also checks `exists()` and catches exceptions, which the walk does not need: a child that disappears mid-walk already gives false. I also leave deleteFile's ignored `delete()` result alone, because changing it would change return values.

The edge cases stay as they are. When listFiles returns null, flag stays false and the folder is kept. An empty folder gives an empty array, flag becomes true, and the folder is deleted. The first failing child still stops the walk before the parent is touched. deleteFile still returns true only for an existing regular file, so its comment stays accurate. The comments around the loop still hold.

Take a folder holding one file `a` and an empty subfolder `s`. Today `a` goes through deleteFile, which returns true. `s` recurses, deletes itself and returns true. Then the folder's own `delete()` result is returned. The new loop makes exactly the same calls in the same order and returns the same value. A deleteFile call on a folder path returned false before and still returns false. A test should pin down these nested cases, the empty folder, and a regular file versus a folder passed to deleteFile.

@@ -118,17 +118,15 @@
             // folder is removed.
             if (files != null) {
                 flag = true;
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        flag = deleteFile(files[i].getAbsolutePath());
-                        if (!flag) {
-                            break;
-                        }
+                for (File child : files) {
+                    String childPath = child.getAbsolutePath();
+                    if (child.isFile()) {
+                        flag = deleteFile(childPath);
                     } else {
-                        flag = deleteDirectory(files[i].getAbsolutePath());
-                        if (!flag) {
-                            break;
-                        }
+                        flag = deleteDirectory(childPath);
+                    }
+                    if (!flag) {
+                        break;
                     }
                 }
             }
@@ -136,11 +134,7 @@
             // Only after every child has gone is the now empty folder deleted, and its delete()
             // result becomes the return value.
             if (flag) {
-                if (dirFile.delete()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                flag = dirFile.delete();
             }
         }
         return flag;
@@ -154,7 +148,7 @@
         boolean flag = false;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            if (file.isFile() && file.exists()) {
+            if (file.isFile()) {
                 file.delete();
                 flag = true;
             }
